ScanFlowTest waits for scan records by repeating the same polling lambda in every test, `await(() -> load(x.id).state == ...)`. Where a test then needs the record, it loads it a second time. That second load is not guaranteed to be the snapshot that met the condition. For states the service moves past, such as "waiting", the reloaded record could already show a later state.

I want one clear way to say "wait until this record reaches this state and give me that record". The tests should read as intent, and the values they assert on should be exactly the ones the wait observed.

Every test in this class drives the scanner service and then blocks until a stored record reaches a particular state. Each time it spells this out as a lambda handed to `TestSupport.await`: `await(() -> load(id).state == VirusTotalFile.STATE_FINISHED)`, and the same with `STATE_IDLE`, `STATE_NEVER_ANALYZED` and `ERROR_UPLOAD_FAILED`. Six waits share this shape. The only things that vary are the record id and the expected state, and the lambda hides both in boilerplate.

The awkwardness matters most in the upload test. It waits for `STATE_FINISHED` and then calls `load(id)` again into `done` to check positives, total and the temp file. The record that satisfied the wait is thrown away and another one is fetched. Because `STATE_FINISHED` is terminal this happens to be harmless. Still, the idiom invites copying to states that are not terminal.

The API-limit test is the clearest case. There the service puts the record back to `STATE_IDLE` and, as the test's own comment says, runs the next pass straight away, starting with a hash check. Any test that waited for idle and then reloaded the record to assert on it would race that next pass. Under the present code it could see `STATE_HASH_CHECK` instead of the idle record it just waited for.

What I want is a small helper in the test class, `awaitState(long id, int state)`. It polls through the existing `await` and returns the record whose state matched. To return that exact snapshot, the polling lambda stores each loaded record in an `AtomicReference` before comparing its state. When `await` returns, the reference holds the load that made the condition true. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, beside the `AtomicInteger` import that is already there.

I considered holding the record in a one-element array, which also works around the effectively-final rule for lambdas. An `AtomicReference` says what it is for more plainly, and it does not rely on how `await` schedules its polls. If the condition is evaluated on another thread, the reference still publishes the value safely.

I also considered having the helper only wait and return nothing, leaving the `load` calls where they are. That would tidy the syntax but keep the double fetch in the upload test, which is the real weakness. Returning the record lets that test write `VirusTotalFile done = awaitState(id, VirusTotalFile.STATE_FINISHED)` in one line. The assertions that follow then run against the record that was observed finished.

For the other waits the return value is simply ignored: the two in the notification test, the idle wait in the limit test, the upload-failure wait, and the re-check in the restart test. They gain readability and nothing else changes. The same condition is polled with the same `await`, so the timing behaviour is whatever `TestSupport.await` already does.

I keep the helper's parameter as `int`, because the file compares `state` with `==` against the `VirusTotalFile` constants and passes it to `assertEquals` next to them. The state field is probably a plain int column in the Sprinkles model. The helper declares `throws Exception` so it works whatever checked exceptions `await` may declare. Every test method already declares `throws Exception`, so the callers need no change.

Some checks deliberately do not wait. In the restart test, `assertEquals(VirusTotalFile.STATE_IDLE, load(uploading.id).state)` asserts immediately after `create()` that the interrupted upload was reset synchronously. Turning that into a wait would loosen the check, so it stays as it is. The same goes for the API-limit test's final wait on the request count and `isStoppedBySelf()`, and for the activity-finishing wait. Those are not record-state waits and keep their lambdas.

Here is a concrete example from the upload test. Today, once the stand-in reports the scan, the poll loads the record with state `STATE_FINISHED`. The wait ends, and a second `load(id)` fetches the row again, which is then checked for 1 positive out of 4. With the helper there is one fetch less. `done` is the very record for which the wait saw `STATE_FINISHED`, and it gives the same 1 of 4 and the same temp file path for the `exists()` check.

For the limit test, the poll currently sees the record go from `STATE_NEVER_ANALYZED` to `STATE_IDLE` and returns. The test then checks the "limited.bin is waiting" title. That stays the same. The difference is that if the test ever wanted the record itself, `awaitState` would hand back the idle snapshot rather than whatever the next hash-check pass had written in the meantime.

Names that other code relies on do not change. `SharingApp`, the test methods, and the calls into `TestSupport` (`await`, `load`, `queued`, `startStandIn`, `stopStandIn`) are untouched. `title(long)` stays as it is. The new helper is private to this class. No assertion is dropped or weakened. Every former wait still waits for exactly the same state on the same id, and the upload test's field checks now apply to the observed record.

Beyond compiling, the helper must keep all five tests passing with the same expectations. It must also return a non-null record whenever `await` returns normally. That holds because `await` only returns after the condition has been true at least once, and the reference is set on every evaluation before the comparison. If `await` fails on a timeout, the helper propagates the failure and never reaches its return.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -113,6 +114,17 @@
         return notification == null ? null : shadowOf(notification).getContentTitle().toString();
     }
 
+    /** Waits until the stored record reaches the state, and returns the record that was seen in it. */
+    private VirusTotalFile awaitState(long id, int state) throws Exception {
+        AtomicReference<VirusTotalFile> seen = new AtomicReference<>();
+        await(() -> {
+            VirusTotalFile current = load(id);
+            seen.set(current);
+            return current.state == state;
+        });
+        return seen.get();
+    }
+
     @Test
     public void sharedFileIsUploadedAndScannedToItsReport() throws Exception {
         SharingApp.shared = new File(folder.getRoot(), "eicar.com");
@@ -135,8 +147,7 @@
         assertTrue(FileUtils.getTmpFile(app, files.get(0)).exists());
 
         FileScannerService service = Robolectric.buildService(FileScannerService.class).create().get();
-        await(() -> load(id).state == VirusTotalFile.STATE_FINISHED);
-        VirusTotalFile done = load(id);
+        VirusTotalFile done = awaitState(id, VirusTotalFile.STATE_FINISHED);
         assertEquals(1, done.positives);
         assertEquals(4, done.total);
         assertFalse(FileUtils.getTmpFile(app, done).exists());
@@ -156,13 +167,13 @@
         Robolectric.buildService(FileScannerService.class).create();
         // the hash check has begun: not important, so nothing is shown
         assertNull(title(important.id));
-        await(() -> load(important.id).state == VirusTotalFile.STATE_FINISHED);
+        awaitState(important.id, VirusTotalFile.STATE_FINISHED);
         assertEquals("important.bin analysed", title(important.id));
         assertEquals(350, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_notification", false).commit();
         VirusTotalFile silent = queued(folder.getRoot(), "silent.bin", "silent", VirusTotalFile.STATE_IDLE);
-        await(() -> load(silent.id).state == VirusTotalFile.STATE_FINISHED);
+        awaitState(silent.id, VirusTotalFile.STATE_FINISHED);
         assertNull(title(silent.id));
     }
 
@@ -181,7 +192,7 @@
         try {
             VirusTotalFile file = queued(folder.getRoot(), "limited.bin", "limited", VirusTotalFile.STATE_NEVER_ANALYZED);
             FileScannerService service = Robolectric.buildService(FileScannerService.class).create().get();
-            await(() -> load(file.id).state == VirusTotalFile.STATE_IDLE);
+            awaitState(file.id, VirusTotalFile.STATE_IDLE);
             assertEquals("limited.bin is waiting", title(file.id));
             // the next pass runs: a hash check, limited again
             await(() -> requests.get() == 2 && shadowOf(service).isStoppedBySelf());
@@ -195,7 +206,7 @@
         TestSupport.stopStandIn();
         VirusTotalFile file = queued(folder.getRoot(), "offline.bin", "offline", VirusTotalFile.STATE_NEVER_ANALYZED);
         Robolectric.buildService(FileScannerService.class).create();
-        await(() -> load(file.id).state == VirusTotalFile.ERROR_UPLOAD_FAILED);
+        awaitState(file.id, VirusTotalFile.ERROR_UPLOAD_FAILED);
         assertEquals("Upload of offline.bin failed", title(file.id));
         assertFalse(FileUtils.getTmpFile(app, file).exists());
     }
@@ -207,6 +218,6 @@
         Robolectric.buildService(FileScannerService.class).create();
         assertEquals(VirusTotalFile.STATE_IDLE, load(uploading.id).state);
         // the first one is already checked again
-        await(() -> load(checking.id).state == VirusTotalFile.STATE_NEVER_ANALYZED);
+        awaitState(checking.id, VirusTotalFile.STATE_NEVER_ANALYZED);
     }
 }
